Text tabs can only show the selected tab by changing its colour and thickening its glyphs. Many tab bars also make the selected label slightly larger, and this adapter gives no way to do that. Users of the navigator should be able to ask for the selected text to grow by a chosen factor, rising smoothly as the selection moves. Tabs must be sized so that nothing jumps or gets clipped. The underline should match the enlarged text. When no enlargement is asked for, tabs must measure and draw exactly as they do today.

Today the shared Paint gets its text size once, in setStyle, from style.textSize, and keeps it for good. getItemSize measures with it, and so do drawItem and drawIndicator. The selected state is shown by two values driven by change. The colour moves through the ArgbEvaluator from normalColor to selectedColor, and the stroke width moves from 0 to selectedStroke under FILL_AND_STROKE. Nothing ever alters the size of the glyphs, so the design cannot express the common "selected label grows" effect. NavigatorTextStyle is defined elsewhere, and I do not want to reshape a type other code depends on. So the growth factor becomes adapter state: a field defaulting to 1, and a public setter that users call by name, setSelectedTextScale.

The main difficulty is the shared Paint. Once drawItem changes the text size, every later caller of the paint sees that size. getItemSize would measure a tab at whatever size the last drawn tab left behind. drawIndicator would size its underline the same way. The header comment states the rule plainly, "gets its text size only from setStyle", and the other methods rely on it. I keep the invariant in a slightly weaker form. Between calls the paint holds style.textSize. Any method that needs another size sets it, uses it, and puts it back before returning. drawItem already restores the paint style to FILL at its end for drawIndicator's sake, so resetting the text size there fits the existing pattern. The header and class comments must be mended, because the old sentence becomes false.

For drawItem, the size follows the same linear rule as the stroke: style.textSize * (1 + (selectedTextScale - 1) * change). At change 0 it is textSize and at change 1 it is textSize * selectedTextScale. With the default scale of 1 the expression is exactly style.textSize for every change, so drawing is unchanged. The baseline line already reads paint.descent() and paint.ascent() after the size is set. A larger size therefore gets its own centring without further work. For the example in the comment (height 40, indicator 4, ascent -10, descent 3) the baseline stays at 18 + 3.5 = 21.5 at scale 1. At a scale of 1.2 the metrics grow roughly in proportion, to about -12 and 3.6, which puts the baseline near 22.2, slightly lower, as expected for taller glyphs.

Sizing is the subtler question. If getItemSize measured at the normal size, a selected tab with a scale above 1 would draw text wider than its bound, and it would collide with its neighbours or be clipped. If it measured at the current interpolated size, the layout would change on every frame of a selection change, and the tabs would jostle. I measure at the larger of the two sizes, Math.max(1, selectedTextScale) * textSize, and the font metrics for the height come from that same size. Each tab then has room for its biggest state, and the layout does not move while the selection slides. The cost is a little extra padding around unselected tabs, which is the usual trade-off in such tab bars.

Take the worked example from the comment. Today, text 50px wide with space 20 gives a width of 70. With the default scale the measurement happens at textSize, so the result is still 70, and the height is the same descent minus ascent plus space plus indicatorHeight as before. With a scale of 1.2, the same text measured at 1.2 times the size is about 60px wide, so the tab is about 80 wide, and its height grows with the scaled metrics. The FontMetrics object is read while the larger size is set. getFontMetrics() returns a fresh object, so resetting the paint afterwards does not disturb the values I already hold.

The underline currently takes its width from paint.measureText(textOf(index)) at the base size. Once the selected text grows, a base-size underline would look too short under it. I measure the index's text at the full selected size and restore the base size afterwards. It is tempting to interpolate the underline width by change as well. But I cannot be sure that drawIndicator's change runs in step with the change that drawItem receives for the same tab; it probably does, but that still has to be checked in NavigatorView. Sizing the line to the text as it looks once fully selected is deterministic. It also matches what the user sees when the slide settles. At scale 1 the measurement is the same as today.

I considered putting the factor on NavigatorTextStyle, next to selectedStroke. That would be the natural home. But it would mean changing a type this class only consumes, and any code that builds styles might have to change with it. A setter on the adapter keeps existing callers exactly as they are. A crop screen builds a TextNavigatorAdapter, fills getItems() with RatioItem entries, and reads them back with getItem and getCount. That code compiles and behaves the same, since it never calls the new setter.

The setter needs a guard and a decision about order. Zero, negative, NaN or infinite scales would produce empty or absurd text, so I reject them with IllegalArgumentException. Values between 0 and 1 are allowed: the selected tab then shrinks, and the Math.max in getItemSize keeps sizing on the normal size. After the value changes, tab sizes may change, so the navigator must remeasure, and setStyle already does that through notifyDataSetChanged. Remeasuring reads style, though, and the file says every method reads style without a null check. So I only notify when a style is already set. That lets it be called before setStyle, and the header says so.

The stroke and colour handling stays untouched. FILL_AND_STROKE is still set before drawing and FILL is restored after it. The stroke width still scales with change only. I leave the leftover stroke width in the paint as it is. It does not affect measureText or the FILL round rect, and resetting it is outside this task.

A test should pin down several things. With the default scale, getItemSize returns exactly what it returns today for several texts, including the empty text of an out-of-range position, which stays style.space wide. With a scale of 1.2, the width and height grow by roughly that factor, and they are identical whether or not drawItem ran just before. That checks that drawItem restores the size. drawIndicator's rectangle width should equal the text width measured at the scaled size. A scale of 0 or NaN must throw. Calling the setter before setStyle must not throw.

Last, the comments. The file header, the class javadoc, the getItemSize example, the drawItem colour and stroke comment, and the FILL restore comment each describe behaviour that now includes the text size. I update each of them so none of them contradicts the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of items and lays each one out as a centred text tab. getItemSize measures the text
  * with one shared Paint. drawItem paints it, blended between the style's normal and selected
- * colours by the change fraction. drawIndicator draws a rounded bar under a tab's text. The shared
- * Paint gets its text size only from setStyle, and each draw call sets the colour and paint style
- * it needs. A style must be set before any item is measured or drawn, because every method reads
- * it without a null check.
+ * colours by the change fraction and grown towards the selected text scale. drawIndicator draws a
+ * rounded bar under a tab's text. The shared Paint holds the style's text size between calls: any
+ * method that needs another size sets it and puts it back. Each draw call sets the colour and paint
+ * style it needs. A style must be set before any item is measured or drawn, because every method
+ * reads it without a null check; only setSelectedTextScale may be called before one.
  */
 package cn.quavatro.core.widget.navigator;
 
@@ -19,8 +20,9 @@
 import tabstyle.NavigatorTextStyle;
 
 /**
- * Shows each item's toString as a text tab: the selected one turns to the selected colour and
- * thickens, with a line under it when the style has one.
+ * Shows each item's toString as a text tab: the selected one turns to the selected colour,
+ * thickens and, when a selected text scale is set, grows, with a line under it when the style has
+ * one.
  */
 public class TextNavigatorAdapter<T> extends NavigatorView.Adapter<T> {
 
@@ -29,6 +31,7 @@
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final RectF line = new RectF();
     private NavigatorTextStyle style;
+    private float selectedTextScale = 1f;
 
     public TextNavigatorAdapter() {
         // With centre alignment the x given to drawText is the middle of the text, so drawItem can
@@ -44,6 +47,23 @@
         this.style = style;
         paint.setTextSize(style.textSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large the selected tab's text is relative to the style's text size. 1, the default,
+     * keeps every tab the same size; 1.2 makes the selected text a fifth larger. The size follows
+     * the change fraction, so it grows and shrinks smoothly as the selection moves. Tabs are
+     * measured at the larger of the two sizes, so the layout stays put while the selection slides.
+     */
+    public void setSelectedTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("selected text scale must be positive: " + scale);
+        }
+        selectedTextScale = scale;
+        // Remeasuring reads the style, so it waits for setStyle when none is set yet.
+        if (style != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +85,17 @@
 
     @Override
     public float[] getItemSize(int index, int position) {
+        // Measured at the larger of the normal and selected sizes, so a tab has room in either
+        // state and the layout does not change while the selection moves.
+        paint.setTextSize(style.textSize * Math.max(1f, selectedTextScale));
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(textOf(position));
+        paint.setTextSize(style.textSize);
         // Width is the text width plus space; height is the font's full line height plus space and
-        // room for the indicator. For example, text 50px wide with space 20 gives a width of 70.
+        // room for the indicator. For example, text 50px wide with space 20 gives a width of 70;
+        // with a selected text scale of 1.2 the same text measures about 60px and gives about 80.
         return new float[]{
-                paint.measureText(textOf(position)) + style.space,
+                textWidth + style.space,
                 metrics.descent - metrics.ascent + style.space + style.indicatorHeight
         };
     }
@@ -78,17 +104,21 @@
     public void drawItem(Canvas canvas, int index, int position, RectF bound, float[] size, float change) {
         String text = textOf(position);
         // change 0 gives the normal colour and 1 the selected one. The stroke grows from 0 to
-        // selectedStroke at the same rate, which is what thickens the glyphs.
+        // selectedStroke at the same rate, which is what thickens the glyphs, and the text size
+        // moves from textSize to textSize * selectedTextScale alongside them.
         paint.setColor((int) colorEvaluator.evaluate(change, style.normalColor, style.selectedColor));
         paint.setStrokeWidth(style.selectedStroke * change);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Centres the text in the bound above the indicator strip. With height 40, indicator 4,
-        // ascent -10 and descent 3, the baseline is 18 + 3.5 = 21.5 from the top.
+        paint.setTextSize(style.textSize * (1f + (selectedTextScale - 1f) * change));
+        // Centres the text at its current size in the bound above the indicator strip. With height
+        // 40, indicator 4, ascent -10 and descent 3, the baseline is 18 + 3.5 = 21.5 from the top;
+        // larger text has larger metrics and its baseline moves down to stay centred.
         float baseline = (bound.height() - style.indicatorHeight) / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, bound.centerX(), bound.top + baseline, paint);
-        // Restored to FILL because drawIndicator uses this same paint and expects its rounded rect
-        // to be filled.
+        // Restored to FILL and the style's text size because getItemSize and drawIndicator use
+        // this same paint, and drawIndicator expects its rounded rect to be filled.
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(style.textSize);
     }
 
     @Override
@@ -98,8 +128,11 @@
         }
         // With no thumb the line starts and ends on the bound, so it does not slide.
         RectF from = thumb == null ? bound : thumb;
-        // The line is as wide as the text and slides from the other item to the selected one.
+        // The line is as wide as the text once fully selected, so it matches the enlarged text,
+        // and slides from the other item to the selected one.
+        paint.setTextSize(style.textSize * selectedTextScale);
         float width = paint.measureText(textOf(index));
+        paint.setTextSize(style.textSize);
         float centerX = from.centerX() + (bound.centerX() - from.centerX()) * change;
         line.set(centerX - width / 2f, bound.bottom - style.indicatorHeight, centerX + width / 2f, bound.bottom);
         paint.setColor(style.selectedColor);
